The evaluator reports two slot features that disagree about what a slot is. The active-slot count sees only top-level definitions, while the mandatory count descends into complex slots and also counts their sub-slots. With complex slots in a task, the mandatory count can therefore exceed the active count. That makes ratios or differences built from the two meaningless for any scoring strategy. Both counts should follow the same slot tree, so that the mandatory count is always a subset of the active count. Task definitions without complex slots should keep exactly today's numbers.

Today `getNumberOfActiveSlots` fetches the executable task definition and returns the size of `getSquintSlotDefinitions()`. Its own comment says it counts top-level definitions only and leaves out sub-slots of complex slots. `getNumberOfMandatoryActiveSlots` takes the same definition list but passes it to `countMandatorySlots`. That method recurses: it counts a definition whose `getSquintSlotType()` is a `MandatorySlot`, and for every `ComplexSlotToFill` it also adds the mandatory count of its `getSquintSubSlots()`. So the two features that describe "how many slots does the active task have" and "how many of them are mandatory" are measured over different sets.

This does more harm than a bit of imprecision. A strategy that receives these features through `TaskChangeFeatures` will naturally assume the mandatory slots are a subset of the active slots. It might compare them, take a share, or subtract one from the other. Take a task whose definition holds a single mandatory complex slot with two mandatory sub-slots. Today the active count is 1 and the mandatory count is 3. Any share of mandatory slots comes out as 3.0, and "optional slots" comes out as -2. A definition with a mandatory complex slot holding sub-slots A (mandatory) and B (optional), plus a top-level optional slot C, gives active 2 and mandatory 2. That reads as "everything is mandatory", which is false.

I need to decide which of the two counts is wrong. I could make the mandatory count top-level only, which would match the active count. But the doc comment on `countMandatorySlots` clearly describes the recursion as intended. The comment about not using an else branch shows someone deliberately wanted a mandatory complex slot and its mandatory sub-slots counted separately. Sub-slots carry real structure the user has to fill, so discarding that information would make the feature worse. The better direction is to make the active count descend the same way. Every definition in the tree counts once, complex slots included, because the mandatory count includes a mandatory complex slot itself. Under that rule mandatory can never exceed active.

The cleanest way to guarantee the two stay aligned is to compute both from one walk rather than keeping two traversals that could drift apart again. I will introduce a small private nested class holding a total and a mandatory tally. It is filled by one recursive `collect` over a definition list, which increments the total for every definition, increments the mandatory tally under the existing `MandatorySlot` check, and recurses into `ComplexSlotToFill` sub-slots exactly as `countMandatorySlots` does now. The private `countMandatorySlots` goes away, since its logic moves into that walk unchanged. Its explanatory comments about the deliberate non-else branch move along with it.

A private helper on the evaluator returns the tallies for the current executable definition. It returns a shared empty instance when `getExecutableTaskDefinition()` yields null, so the zero fallback for "no task state" and "not a TaskExecutionDefinition" stays exactly as it is. The empty instance never has `collect` called on it, because the factory always creates a fresh object before walking. Its counts therefore stay at zero even though the fields are not final.

I am not going to keep the tallies between calls. The header comment stresses that nothing is cached and that every getter reflects the relevant interaction at the time of the call. Each of the two getters still triggers its own fetch of the task state and its own walk. Walking a slot tree of configuration size costs nothing worth optimising, and keeping the per-call semantics avoids a stale value when the interaction changes between calls.

For recursion versus an explicit stack, I stay with recursion, as the existing method does. Slot trees come from task configuration and are probably shallow. The current mandatory count already recurses over the same structure, so the new walk has no deeper recursion than what runs today. I add no cycle protection either. The existing code has none, and a self-containing complex slot would already fail in the mandatory count, so the definitions are probably trees.

Now the examples under the new rule. For the single mandatory complex slot with two mandatory sub-slots, active becomes 3 and mandatory stays 3. For the complex slot with A and B plus top-level C, active becomes 4 (the complex slot, A, B, C) and mandatory stays 2 (the complex slot and A). For a definition with no complex slots, say three top-level slots of which one is mandatory, the walk never recurses. Active is 3 and mandatory is 1, exactly as today. So only task definitions containing complex slots see a different active count. The mandatory count never changes, because its rules move over verbatim.

Callers will notice this only through scoring. The rule matcher passes `evaluate(hypo)` results into its rule matching, and the strategy reads `getNumberOfActiveSlots` through the features view. For tasks with complex slots, the strategy will now get a larger active count, and the resulting probability may shift. That is the point of the change. The method names, signatures and the `TaskChangeFeatures` contract stay as they are, and the builder still constructs the evaluator with the same three arguments.

Several comments need attention. The comment in `getNumberOfActiveSlots` claiming top-level-only counting becomes false and must be replaced. I will instead state that every definition is counted and that the result is never below the mandatory count. The worked example from the old `countMandatorySlots` doc moves to the mandatory getter, extended with what the same slot contributes to the active count: 2 mandatory, 3 active. The file header already says slot getters fall back to zero without an executable definition, which remains true. I will add one sentence saying the two slot-definition counts cover the whole slot tree.

`getNumberOfActiveFilledSlots` sits next to these and is related. It counts `getSquintFilledSlots()` for any task state, even a non-executable one, while both definition counts are zero in that case. I am not changing that behaviour, since its comment describes it as intentional. I will extend the comment to say openly that the filled count can therefore exceed the active count, so nobody reading the aligned definition counts assumes the filled count follows the same invariant.

A unit test should pin down three things. First, a flat definition keeps today's values, for example three slots with one mandatory giving 3 and 1. Second, a mandatory complex slot with a mandatory and an optional sub-slot, plus one optional top-level slot, gives active 4 and mandatory 2. Third, for any generated tree, mandatory is at most active. The test should also check that a task state whose definition is not a `TaskExecutionDefinition` still yields zero for both counts, and that a missing task state does the same. That last case comes from `val()` returning null, which the current-task-state getter documents.

Nothing outside the slot-count area needs to move. The turn count, disambiguation, slot-fill loop, confirmation and weight getters keep reading from the history manager and configuration as before. `evaluate` still hands the evaluator itself to the strategy.

@@ -4,7 +4,8 @@
  * which then pulls whichever features it needs. Nothing is cached: each getter asks the history
  * manager's relevant interaction again, or reads the dialog configuration, so values reflect the
  * interaction at the time of the call. Most slot and task getters go through the current task
- * state and fall back to zero or false when there is no state or no executable definition.
+ * state and fall back to zero or false when there is no state or no executable definition. Both
+ * slot-definition counts cover the whole slot tree, so the mandatory count never exceeds the total.
  */
 package de.dramevel.odp.squint.context.taskChange;
 
@@ -59,6 +60,21 @@
         return null;
     }
 
+    /**
+     * Walks the slot tree of the executable task definition, so that the total and the mandatory
+     * count follow the same traversal rules. Without an executable definition both counts are
+     * zero.
+     */
+    private SlotStatistics getSlotStatistics() {
+        TaskExecutionDefinition taskDefinition = getExecutableTaskDefinition();
+
+        if (taskDefinition == null) {
+            return SlotStatistics.EMPTY;
+        }
+
+        return SlotStatistics.of(taskDefinition.getSquintSlotDefinitions());
+    }
+
     @Override
     public boolean isExecutableTaskActive() {
         return getExecutableTaskDefinition() != null;
@@ -66,50 +82,26 @@
 
     @Override
     public int getNumberOfActiveSlots() {
-        TaskExecutionDefinition taskDefinition = getExecutableTaskDefinition();
-        // Counts top-level slot definitions only; sub-slots of complex slots are not included
-        // here, unlike in the mandatory count.
-        return taskDefinition != null ? taskDefinition.getSquintSlotDefinitions().size() : 0;
-    }
-
+        // Counts every slot definition in the tree, complex slots and their sub-slots alike, so
+        // the result is never smaller than the mandatory count.
+        return getSlotStatistics().getTotalSlots();
+    }
+
+    /**
+     * Counts the complex slot itself if it is mandatory plus its mandatory sub-slots, e.g. a
+     * mandatory complex slot with two sub-slots, one of them mandatory, contributes 2 here and 3
+     * to the active slot count.
+     */
     @Override
     public int getNumberOfMandatoryActiveSlots() {
-        TaskExecutionDefinition taskDefinition = getExecutableTaskDefinition();
-
-        if (taskDefinition == null) {
-            return 0;
-        }
-
-        return countMandatorySlots(taskDefinition.getSquintSlotDefinitions());
-    }
-
-    /**
-     * Recurses into complex slots, counting the complex slot itself if it is mandatory plus its
-     * mandatory sub-slots, e.g. a mandatory complex slot with two sub-slots, one of them
-     * mandatory, contributes 2.
-     */
-    private int countMandatorySlots(List<SlotDefinition> slotDefinitions) {
-        int mandatorySlots = 0;
-
-        for (SlotDefinition definition : slotDefinitions) {
-            if (definition.getSquintSlotType() instanceof MandatorySlot) {
-                ++mandatorySlots;
-            }
-
-            // Deliberately not an else branch, because a slot can be both mandatory and complex,
-            // and both parts must be counted.
-            if (definition instanceof ComplexSlotToFill) {
-                mandatorySlots += countMandatorySlots(((ComplexSlotToFill)definition).getSquintSubSlots());
-            }
-        }
-
-        return mandatorySlots;
+        return getSlotStatistics().getMandatorySlots();
     }
 
     @Override
     public int getNumberOfActiveFilledSlots() {
         TaskState taskState = getCurrentTaskState();
-        // Counts filled slots in any task state, even when its definition is not executable.
+        // Counts filled slots in any task state, even when its definition is not executable, so
+        // unlike the mandatory count this can exceed the active slot count, which is zero then.
         return taskState != null ? taskState.getSquintFilledSlots().size() : 0;
     }
 
@@ -169,4 +161,45 @@
         // Comes from configuration, not from the history, so it stays constant across turns.
         return configuration.getTaskChangeProbabilityActiveTurnWeight();
     }
+
+    /**
+     * Tallies of one walk over a slot tree. Every definition is counted once in the total,
+     * complex slots included, and the mandatory tally is the subset whose slot type is mandatory.
+     */
+    private static final class SlotStatistics {
+        private static final SlotStatistics EMPTY = new SlotStatistics();
+
+        private int totalSlots;
+        private int mandatorySlots;
+
+        static SlotStatistics of(List<SlotDefinition> slotDefinitions) {
+            SlotStatistics statistics = new SlotStatistics();
+            statistics.collect(slotDefinitions);
+            return statistics;
+        }
+
+        private void collect(List<SlotDefinition> slotDefinitions) {
+            for (SlotDefinition definition : slotDefinitions) {
+                ++totalSlots;
+
+                if (definition.getSquintSlotType() instanceof MandatorySlot) {
+                    ++mandatorySlots;
+                }
+
+                // Deliberately not an else branch, because a slot can be both mandatory and
+                // complex, and both parts must be counted.
+                if (definition instanceof ComplexSlotToFill) {
+                    collect(((ComplexSlotToFill)definition).getSquintSubSlots());
+                }
+            }
+        }
+
+        int getTotalSlots() {
+            return totalSlots;
+        }
+
+        int getMandatorySlots() {
+            return mandatorySlots;
+        }
+    }
 }
